Settings are often changed several at a time from one screen, but the cache can only prepare one save per call. Each call takes its own current time, so settings changed together end up with slightly different created and updated stamps. Every caller also has to loop and throw away the null results for unchanged records. We need a way to prepare saves for a whole group of settings at once. The whole group should share one time point, only real saves should come back, and a group that lists the same existing record twice should be reported, not saved twice.

Today `createRow(Setting task)` does all the work for one record. It reports an id that is set but zero through `MainApp.reportInvalidState()` and still carries on. It then takes `Calendar.getInstance()` as the time point. A new record gets both its created and updated stamps from that one Calendar. An existing record is looked up with `findTask`, and if it is missing this is reported and null is returned. If `task.diff(orig).isEmpty()` it returns null and the old updated stamp stays. Otherwise the record gets the updated stamp and `getStore().save(task)` returns the `Dependency`.

The part that hurts with groups of records is where the time point comes from. It is made inside the method, so one call means one clock reading. A caller that saves three settings from one form has to call `createRow` three times and gets three readings. Calendar has millisecond resolution, so the three updated stamps can easily differ by a millisecond or two. Anything that later groups or compares settings by their updated time then sees them as separate changes, though the user made them together. The method also returns null in two cases, a missing record and a record with no changes. Every caller that loops has to filter those out itself, and that is easy to forget.

The cause is that the time point is a local concern of `createRow`, not an input. So the cleanest shape is to move the body into a private method that takes the Calendar as a parameter. `createRow` becomes a one-line call to it with `Calendar.getInstance()`. The single-record path keeps exactly its present behaviour: same checks, same reports, same null returns, same save. `createRow` keeps its signature and its `@Override`, because the base presenter probably calls it through that contract, and `DataManager` hands out this cache to the rest of the program.

On top of that helper I add a public batch method that takes a `Collection<Setting>`. It reads the clock once and runs every record through the helper with that one Calendar. It collects the non-null dependencies into a list in the order the collection yields them. The result holds only the saves that really need to happen, so callers no longer filter nulls.

I considered an overload of `createRow` that takes the Calendar and making that public. It would solve the shared-timestamp problem but leave the null filtering and the loop with every caller. It would also let callers pass arbitrary times, which is not what anyone is asking for. Keeping the time parameter private means that, from outside, stamps can only come from now. I also considered keeping the Calendar in a field of the cache while a batch runs. That is mutable state on a shared cache and would leak into a single `createRow` made in between, so a parameter is clearly better.

There is one case that only exists for groups: the same existing record listed twice. With separate calls this is harmless enough. Both copies are diffed against the cached original, and both may produce a save for the same row, in whatever order the caller looped. In a batch this is almost surely a caller bug, and two saves of one row in one group would make the result depend on order. So the batch method keeps a `HashSet<Long>` of ids it has already accepted for records that are not new. A repeat is reported with the same `MainApp.reportInvalidState()` the file already uses for an odd id, and then skipped. The first occurrence wins. New records are left out of this check. Their id is not meaningful yet, and two new records in one group are two legitimate inserts.

The id goes into a `Long`. `findTask` already takes a `Long` and is given `task.getRecord().getId()` directly, so assigning that value to a `Long` works whether the getter returns a primitive or a boxed value. A record whose id is set to zero still goes into the set like any other id. The helper then reports it as before and proceeds, so the batch does not change how a zero id is treated.

Sharing one Calendar across several records needs a thought. If `setCalendar` kept the reference, several timestamp objects would point at one Calendar. But the present code already hands the same instance to both the created and updated stamps of a new record. So the timestamp type probably copies the value or at least tolerates sharing. The batch only extends an existing pattern and adds no new aliasing hazard. It still has to be checked that nothing later mutates the Calendar it was given.

The comments have to follow. The createRow Javadoc now describes a helper that takes the time point, so it gains a `@param` for it. The note that a new record's created and updated stamps share one Calendar becomes "share the given Calendar". It is extended to say that records saved in one batch share it too. The Czech comment that announced setting the time values goes away together with the local Calendar it described. The new public method gets short Javadoc in the same Czech style as the existing one.

New imports are needed for `ArrayList`, `Collection`, `HashSet`, `List` and `Set`, all from `java.util`, next to the existing `Calendar`, `HashMap` and `Map` imports. Nothing else in the file changes. `delete`, `findTask`, `getTaskTable` and the keyed store stay as they are.

Here is an example. Take a group of three existing settings with ids 4, 7 and 9. The one with id 7 is identical to its cached original. Today a caller loops over `createRow` and gets a dependency, null and a dependency. Settings 4 and 9 carry updated stamps from two separate `Calendar.getInstance()` calls, which may differ. With the batch method the caller gets a list of two dependencies, for 4 and 9, and both carry the same updated time point. Setting 7 keeps its old stamp in both cases. Now take a group holding setting 4 twice, both copies changed. A loop today produces two dependencies for row 4. The batch reports an invalid state once and returns a single dependency, for the first copy.

Tests should cover several cases. Every record in a batch, new or existing, ends up with an identical updated stamp, and new ones have created equal to updated. Unchanged records and records missing from the cache are absent from the returned list and keep their previous stamps. A duplicate existing id yields one dependency and one invalid-state report. Two new records are both saved. An empty collection gives an empty list. The order of the returned dependencies follows the input order. Separately, a plain `createRow` on a single record must behave exactly as before, including its null returns.

@@ -3,9 +3,14 @@
 import app.dao.Dependency;
 import app.dao.SettingDao;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.manager.DataManager;
 
@@ -66,7 +71,7 @@
     }
 
     /**
-     * Pripravi ulozeni zaznamu a nastavi jeho casove znamky.
+     * Pripravi ulozeni zaznamu s aktualnim casem.
      *
      * @param task - zaznam, ktery se ulozi
      * @return zavislost k ulozeni, nebo null, kdyz neni co ukladat
@@ -74,6 +79,51 @@
      */
     @Override
     public Dependency createRow(Setting task) {
+        return prepareRow(task, Calendar.getInstance());
+    }
+
+    /**
+     * Pripravi ulozeni vice zaznamu najednou se spolecnou casovou znamkou.
+     *
+     * @param tasks - zaznamy, ktere se ulozi
+     * @return zavislosti k ulozeni v poradi zaznamu, bez tech, ktere neni treba ukladat
+     *
+     */
+    public List<Dependency> createRows(Collection<Setting> tasks) {
+        // One time point for the whole batch, so records saved together carry equal stamps.
+        Calendar timePoint = Calendar.getInstance();
+        List<Dependency> dependencies = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+
+        for (Setting task : tasks) {
+            if (!task.isNew()) {
+                Long id = task.getRecord().getId();
+                // The same existing record twice in one batch is reported; only the first is saved.
+                if (!seenIds.add(id)) {
+                    MainApp.reportInvalidState();
+                    continue;
+                }
+            }
+
+            Dependency dependency = prepareRow(task, timePoint);
+            // Unchanged or missing records give null and are left out of the result.
+            if (dependency != null) {
+                dependencies.add(dependency);
+            }
+        }
+
+        return dependencies;
+    }
+
+    /**
+     * Pripravi ulozeni zaznamu a nastavi jeho casove znamky.
+     *
+     * @param task - zaznam, ktery se ulozi
+     * @param timePoint - casovy okamzik pro znamky vytvoreni a zmeny
+     * @return zavislost k ulozeni, nebo null, kdyz neni co ukladat
+     *
+     */
+    private Dependency prepareRow(Setting task, Calendar timePoint) {
         // je PK nastaven?
 
         if (task.getRecord().hasId() &&
@@ -82,11 +132,8 @@
             MainApp.reportInvalidState();
         }
 
-        // nastav casove hodnoty vytvoreni a zmeny zaznamu
-        Calendar timePoint = Calendar.getInstance();
-
-        // Only new records get a created stamp. Both stamps share one Calendar, so a new record's
-        // created and updated times are equal.
+        // Only new records get a created stamp. Both stamps share the given Calendar, so a new
+        // record's created and updated times are equal, and so are those of records saved in one batch.
         if (task.isNew()) { // zaznam je novy
             // casove znamky
             task.getTimed().getCreated()
